Rows of the customer list are either ordinary records or the footer, but the model only exposes a bare number, so callers must know that 1 means footer. Let the model name its row kinds and say whether a row is the footer, with existing callers unaffected.

The model holds its row kind in `itemType`, a plain int that starts at 0, and its comment only says that it defaults to 0 unless `setItemtype` is called and that the value decides the layout. Nothing here says which values exist or what they mean. The meaning lives in the callers: the customer fragment builds a footer row by passing 1 to `setItemtype` and treats a clicked row as a customer only when `getItemType()` is not 1, while the adapter compares with 1 again. The same literal is therefore repeated where a wrong digit would still compile.

I want the class that owns the value to own its vocabulary too. Two public int constants, `ITEM_TYPE_RECORD` and `ITEM_TYPE_FOOTER`, cover the two kinds in use, and `isFooterRow()` answers the question callers actually ask. An enum would read well, but `getItemType()` has to return an int for `MultiItemEntity`, and existing callers pass and compare ints, so an enum would need conversion both ways. I also leave `setItemtype` accepting any int; rejecting unknown values would be a new restriction that nobody needs for this.

The constants keep the numbers 0 and 1, so callers still using literals get the same results. They are static, and the instance field keeps its name and type, so with `serialVersionUID` fixed at 1L the Java serialized form does not move. One thing to check is whether any bean-style JSON library writes this model out, since it could pick up `isFooterRow()` as a property.

For a freshly created model, `getItemType()` gives 0 today and still does, and `isFooterRow()` gives false. After `setItemtype(1)`, `getItemType()` gives 1 as before, and `isFooterRow()` gives true. A test should pin down both cases, the literal values of the constants, and that some other number such as 2 is not reported as a footer.

@@ -17,6 +17,15 @@
 	 * Fixed at 1L. Changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Item type of an ordinary record row.
+	 */
+	public static final int ITEM_TYPE_RECORD = 0;
+	/**
+	 * Item type of the footer row, which does not stand for a customer.
+	 */
+	public static final int ITEM_TYPE_FOOTER = 1;
 	
 	private String reqid;
 	private String type;
@@ -55,10 +64,16 @@
 	private List<CalendarInviteesModel> list;
 	
 	/**
-	 * Defaults to 0, so every instance uses item type 0 unless setItemtype is called. This value
+	 * Defaults to ITEM_TYPE_RECORD, so a row is a record unless setItemtype is called. This value
 	 * decides which layout the list adapter uses.
 	 */
-	private int itemType = 0;
+	private int itemType = ITEM_TYPE_RECORD;
+	/**
+	 * @return true if this row is the footer and not a record
+	 */
+	public boolean isFooterRow() {
+		return itemType == ITEM_TYPE_FOOTER;
+	}
 	/**
 	 * Required by MultiItemEntity. The setter below is named setItemtype with a lowercase t, so do
 	 * not expect a bean-style setItemType.
